The main menu forgets its ad and rating timing whenever Android recreates it. Rotating the screen, or the system dropping the menu while the user is in the ripple preview or settings, puts the last-ad and last-rate-dialog times back to zero. The next return can then show an ad well inside the 45-second gap, or ask for a rating again long before 4 minutes have passed. The note of which screen the user just left is lost too, so that return is not handled at all. The menu should keep this state across recreation.

The menu keeps four pieces of state in plain instance fields: `launchedRipple` and `launchedSettings`, which the button handlers set just before leaving, and `lastAdTime` and `lastDialogTime`, which gate ads and the rate dialog. `onResume` reads them. After the ripple preview it calls `maybeShowAd`, and if that returns false it shows dialog 1 when `System.currentTimeMillis() - lastDialogTime > 240000` and the rating has not been given. After settings it only calls `maybeShowAd`. Inside `maybeShowAd` the gate is `System.currentTimeMillis() - lastAdTime > 15000 * 3`.

The field comment says outright that both times "start at 0, so the first checks of each pass as soon as the activity opens". That is fine for a real first launch. But an activity also starts from scratch on every configuration change and after the process is killed in the background. Then the new instance gets zeroed times and cleared flags, and the limits no longer hold. The app limits ads to one per 45 seconds and the rating prompt to one per 4 minutes, so quietly resetting them on rotation is a real gap.

Here is an example with the present lines. An ad is shown at time T, so `lastAdTime` is T. The user rotates the phone at T+10s, opens settings and returns at T+20s. The new instance has `lastAdTime` 0, so the difference is huge, the check passes and a second ad appears 20 seconds after the first. With the state restored, `lastAdTime` is T again. The difference is 20000, which is not greater than 45000, so `maybeShowAd` returns false and no ad shows.

The rate dialog works the same way. Say it was shown at D, the user rotated, went to the preview and came back at D+60s, and no ad was attempted. Today `lastAdTime` is 0 as well, so `maybeShowAd` attempts an ad first; but once that ad is shown, a return inside the next 45 seconds finds `lastDialogTime` still 0 and the dialog comes up again. With the state restored the difference is 60000, not greater than 240000, and it stays away.

The flags are the other half. If the menu is destroyed while RippleActivity is on top, for example under memory pressure, the menu that is rebuilt on return has `launchedRipple` false. Neither the ad nor the rate branch runs, so that return goes unhandled. Saving the flags fixes this. The order works out: `onClick_run` sets the flag right after `startActivity`, and `onClick_settings` sets it right before. Both happen synchronously in the click, before the menu's `onPause` and before the save. When the user only rotates the menu itself, `onResume` has already cleared both flags, so false is saved and no return is replayed by mistake.

The natural tool is the saved instance state `Bundle` that `onCreate` already receives and passes on to the splash call. I override `onSaveInstanceState` and write the two booleans and two longs under private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. When it is null the fields keep their defaults, so a fresh launch behaves exactly as it does now. I considered storing the times in `PreferenceStore` instead, since `prefs` is already at hand. But that would make the limits outlive the whole app session and change how a cold start behaves. The instance-state bundle covers exactly the recreation case, with nothing stored on disk for good.

I keep `System.currentTimeMillis()` rather than switching to another clock. Every comparison in the file uses it, and the saved instance state survives process death but not a reboot, so wall-clock values stay comparable. One edge: if the user sets the clock back, the difference can go negative and the check fails until time catches up. That already happens within a single instance today, so nothing new arises. The restore runs after `setContentView` and the `MoreGames.setViewIds` call, but before `onResume`, which is the only place that reads these fields, so ordering is not an issue. I call `super.onSaveInstanceState` first so the views and the splash handling, which probably keys off the same bundle, are not disturbed.

A small leftover is the async path in `maybeShowAd`. Its listener writes `lastAdTime` on whichever instance created it. If an ad arrives after a rotation, the new instance will not see that time. That is a narrow race tied to the ad library's callback lifetime, and handling it would mean reworking the listener, so I leave it out of this change.

The comments need updating as well. The header and the field comments describe the flags and times as living only for the lifetime of one instance, and "both start at 0" would now be misleading. I reword them to say the values start at 0 on a fresh launch and are carried over on recreation.

For tests, the existing Robolectric setup builds the activity with no saved state, so the current checks, including the run/return flow, stay unchanged. A new case should drive the controller through a recreate: trigger the run button, save and recreate, then resume. It should check that the preview return is still handled. A second case should set up a shown ad or dialog, recreate, and confirm that an immediate return does not show another one inside the window.

@@ -2,7 +2,9 @@
  * Main menu activity: shows a splash ad at start and interstitial ads through the ad library, and
  * passes eight icon view ids to MoreGames, which fills them on each resume. Buttons open the
  * ripple preview, settings, the publisher page and the live wallpaper picker, and each of the
- * first two sets a flag that the next onResume reads. Returning from either may show an ad at most
+ * first two sets a flag that the next onResume reads. Those flags and the times of the last ad and
+ * the last rate dialog survive a recreation of the menu through the saved instance state.
+ * Returning from either may show an ad at most
  * once per 45 seconds; returning from the preview with no ad may instead ask for a rating, at most
  * every 4 minutes, until the user agrees. On API 14 and above a background thread asks the UI
  * thread every 5 seconds to shake one random icon while the menu is visible.
@@ -39,13 +41,24 @@
     PreferenceStore prefs;
     /**
      * Set by the button handlers just before leaving and cleared by the next onResume, so only the
-     * screen just closed counts.
+     * screen just closed counts. Kept in the saved instance state, so a menu that is recreated
+     * while the other screen is open still knows which screen the user comes back from.
      */
     boolean launchedRipple = false, launchedSettings = false;
     /**
-     * Both start at 0, so the first checks of each pass as soon as the activity opens.
+     * Both start at 0 on a fresh launch, so the first checks of each pass as soon as the activity
+     * opens. A recreated menu takes them back from the saved instance state, so rotating the
+     * screen does not reset the 45-second ad and 4-minute rate limits.
      */
     private long lastAdTime, lastDialogTime;
+
+    /**
+     * Keys for the state kept across recreation of the menu.
+     */
+    private static final String STATE_LAUNCHED_RIPPLE = "launched_ripple";
+    private static final String STATE_LAUNCHED_SETTINGS = "launched_settings";
+    private static final String STATE_LAST_AD_TIME = "last_ad_time";
+    private static final String STATE_LAST_DIALOG_TIME = "last_dialog_time";
     IconShakeThread shakeThread;
     boolean visible;
 
@@ -63,6 +76,14 @@
       setContentView(R.layout.activity_main_menu);
       prefs = PreferenceStore.getInstance(this);
       MoreGames.setViewIds(iconIds);
+      // A recreated menu (rotation, or the process killed in the background) keeps the return
+      // flags and the ad and dialog times, so the limits in onResume still hold.
+      if (savedInstanceState != null) {
+          launchedRipple = savedInstanceState.getBoolean(STATE_LAUNCHED_RIPPLE, false);
+          launchedSettings = savedInstanceState.getBoolean(STATE_LAUNCHED_SETTINGS, false);
+          lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0);
+          lastDialogTime = savedInstanceState.getLong(STATE_LAST_DIALOG_TIME, 0);
+      }
       
    }
 
@@ -146,6 +167,19 @@
         super.onPause();
         ad.onPause();
         visible = false;
+    }
+
+    /**
+     * Stores the return flags and the ad and dialog times, which onCreate reads back when the
+     * menu is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_RIPPLE, launchedRipple);
+        outState.putBoolean(STATE_LAUNCHED_SETTINGS, launchedSettings);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+        outState.putLong(STATE_LAST_DIALOG_TIME, lastDialogTime);
     }
 
     @Override
